The load path cache never forgets anything. Once a triple of data, resource and transcode class has been cached, that path lives for the life of the cache. This includes the "no path" sentinel. When new decoders, loaders or transcoders are registered later, callers keep getting stale answers, and a triple once known to have no path stays that way. The cache needs three ways to drop entries: one exact triple, every entry involving a given class, or everything. Callers can then look a path up again after the registry changes.

Today the class holds one ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map itself. `put` always stores a fresh key, and a null path becomes the EMPTY_LOAD_PATH sentinel. `get` borrows the spare key through `getAndSet(null)` and gives it back afterwards. Nothing ever takes entries out. A cached entry, real or sentinel, therefore outlives any change to the components it was built from.

The sentinel makes this worse. Its whole purpose is to make "known to have no path" look different from "never looked up". After a decoder is registered that would make a path possible, `get` still returns the sentinel and `isEmptyPath` still says true. A caller has no way to learn that the negative answer is out of date. A real path can go stale the same way, for example when a decoder is prepended for its data class or a new transcoder appears for its resource class.

Removing one exact triple is simple and fits the existing pattern. I borrow the spare key through `getKey`, remove it from the map under the lock, and hand it back afterwards, exactly as `get` does. Because a stored value is never null, a non-null result from the map's `remove` tells me reliably whether something was there. So `remove` can return a boolean.

Removing everything that involves a class is harder, because MultiClassKey offers no way to read back its classes. I considered a reverse index from each class to the set of keys that mention it. But dropping an entry through one class would leave stale references in the sets for the other two classes, and cleaning those up needs the triple again anyway. So I keep a second private ArrayMap, `classesByKey`, from each stored key to the array of its three classes. `put` writes the same key instance into both maps under the same lock. If the triple already exists, ArrayMap keeps the existing key and only replaces the value, so both maps stay consistent. `invalidate(Class<?>)` walks `classesByKey` from the end using `valueAt`, `keyAt` and `removeAt`. Walking backwards keeps the indices valid while entries shift. It drops every entry whose data, resource or transcode class is the given class, compared by identity, and returns how many it dropped. A linear scan is fine here, because this runs after a registry change and not on the hot lookup path.

`clear` empties both maps under the lock. All three removal paths touch the two maps only while holding the monitor on `cache`, the same lock that `get` and `put` already use. A lookup that runs at the same time therefore sees either the old entry or nothing.

Two examples. Take put(InputStream, Bitmap, Drawable, p) followed by invalidate(Bitmap.class). Today nothing can remove the entry, and get(InputStream, Bitmap, Drawable) keeps returning p. Under the new lines, invalidate returns 1, the entry is gone from both maps, and the same get returns null. The caller then rebuilds the path. Now take put(String, Bitmap, byte[], null), which stores the sentinel. Today isEmptyPath(get(String, Bitmap, byte[])) stays true forever. With the change, remove(String, Bitmap, byte[]) returns true, and a second call returns false because the entry is already gone.

Edge cases. A triple whose classes repeat, such as Object for both data and resource, is matched once by `invalidate` and counted once. That is because the check runs per entry, not per class slot. Removing with the borrowed key is safe because `getAndSet(null)` gives that key to this thread alone, so nothing mutates it between `set` and the map's `remove`. The spare key must still go back only after the synchronized block finishes, as in `get`. The put comment about needing a fresh key stays true, and it now applies to both maps.

Nothing existing changes for callers. `get`, `put` and `isEmptyPath` keep their signatures and results, and the sentinel is untouched. The header comment claims that null comes back only for triples never cached, and that is no longer accurate, so I reword it to "never cached or since removed" and mention the new operations there.

A test should cover several things. A put followed by invalidating its resource class makes get return null and returns 1. Invalidating a class that is in no triple returns 0 and leaves other entries alone. `remove` reports true and then false. Re-putting a triple after `invalidate` works and is found by `get`. `clear` followed by `invalidate` returns 0, which shows that the side map was cleared too.

@@ -1,8 +1,10 @@
 /*
  * Caches Glide load paths by the triple of data, resource and transcode class, with a shared map
  * guarded by its own lock. A null path is stored as the EMPTY_LOAD_PATH sentinel, so get returns
- * null only for triples never cached. isEmptyPath lets callers tell "known to have no path" from a
- * real path. Lookups borrow one spare key object to avoid allocating a key per get.
+ * null only for triples never cached or since removed. isEmptyPath lets callers tell "known to have
+ * no path" from a real path. Lookups and single removals borrow one spare key object to avoid
+ * allocating a key per call. Entries can be dropped one triple at a time, for every triple that
+ * involves a given class (after the registry changes), or all at once.
  */
 package app.registry;
 
@@ -31,6 +33,10 @@
                     new DecodePath<>(Object.class, Object.class, Object.class,
                             Collections.emptyList(), new UnitTranscoder<>(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
+            new ArrayMap<>();
+    // The classes of each stored key, since a MultiClassKey cannot be read back. Guarded by the
+    // lock on cache and always holding the same keys as cache.
+    private final ArrayMap<MultiClassKey, Class<?>[]> classesByKey =
             new ArrayMap<>();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
@@ -69,12 +75,61 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> loadPath) {
+        // Stores a new key, since the spare lookup key is mutated on later calls and would
+        // corrupt the map entries.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            // Stores a new key, since the spare lookup key is mutated on later calls and would
-            // corrupt the map entry.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+            cache.put(key, loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+            classesByKey.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
+        }
+    }
+
+    /**
+     * Removes the entry for one triple, whether a real path or the empty sentinel. Returns true if
+     * an entry was there.
+     */
+    public boolean remove(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            // Stored values are never null, so a null result means there was no entry.
+            removed = cache.remove(key) != null;
+            classesByKey.remove(key);
+        }
+        reusableKey.set(key);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose data, resource or transcode class is the given class, compared by
+     * identity. Returns the number of entries removed.
+     */
+    public int invalidate(Class<?> componentClass) {
+        int removed = 0;
+        synchronized (cache) {
+            // Walks backwards so that removeAt does not shift entries not yet visited.
+            for (int i = classesByKey.size() - 1; i >= 0; i--) {
+                Class<?>[] classes = classesByKey.valueAt(i);
+                if (classes[0] == componentClass
+                        || classes[1] == componentClass
+                        || classes[2] == componentClass) {
+                    cache.remove(classesByKey.keyAt(i));
+                    classesByKey.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every cached entry, including empty sentinels. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            classesByKey.clear();
         }
     }
 
